The nearby-lines test only ever taps the second driver's row in the walk, so a list that always opened that one line would go unnoticed. The case without a search requirement taps only the top row, whichever line that is. Nothing states that a passenger who merely looks at a line and its map has not applied for it. I want both published lines shown to open under their own id, every row refused while the requirement is missing, and looking shown to leave no order. All existing checks must stay.

The walk looks up one line, secondLine, finds its position in journeys, and taps that row. The first line is only checked for presence through listed. So what the list does when the other row is tapped is never stated. An adapter that captured one journey for all its rows, or that held on to the last one bound, could still satisfy the walk provided the captured journey happened to be the second one.

The test without a requirement has a similar gap. It taps position 0 and expects the toast 缺少出行需求 and no started activity. The set-up comments insist on looking lines up by id and not by position, yet here the top row stands in for all of them. With two lines listed, position 1 is never touched, so a guard that worked for only one row would pass.

The third gap concerns applying. The walk fetches btn_apply, taps it at once, and waits until the text reads 取消申请. If the button already read 取消申请 before the tap, that wait would be satisfied immediately and would say nothing about the tap. Nor does the walk state that the passenger has no order just before applying, which is what makes the application the cause of whatever is found afterwards.

I want to close these with more cases in the same style instead of stretching the walk. The walk is already long, and its value is that it follows one passenger from end to end. Opening each line, and looking without applying, are separate promises, so each gets its own test whose name says what broke when it fails.

Both new tests need the route from the selection screen to the nearby list, which the walk and the last test already spell out in nearly identical lines. Copying it twice more would be poor value, so I move it into one helper, nearbyAfter, with a boolean saying whether the search has been answered. True waits for the requirement before tapping tv_more, as the walk does now; false taps straight away, as the last test does now.

That boolean maps directly onto the argument that RouteSelectionActivityTest.search already takes, so the helper adds no second notion of state. I considered passing in the selection screen instead, but then each caller would have to remember the wait for the requirement. Forgetting it would make a row tap end in the refusal, a confusing failure for a test about opening lines.

After waiting, the present walk asserts only that the first line is listed, and the last test asserts nothing about the list. In the helper I assert both ids, so every test built on it starts from a list known to hold the two lines. The walk keeps its check on the first line and gains one on the second. If the lines never arrive, the failure then points at the list and not at a missing row later on.

The position lookup moves into positionOf, with the same stream and indexOf expression and the same reasoning about adapter positions. Suppose journeys holds the second line at index 0 and the first at index 1. Today the walk computes 0 and taps only row 0. Under the new test the first pass asks for firstLine, gets 1, and expects that id in journeyid; the second pass gets 0 and expects secondLine. A list that always opened the second line fails on the first pass.

In that same loop I also check the start text 西单 on each row, and that the queue of started activities is empty after one intent has been taken from it. The latter means one tap starts one screen, and it keeps the second pass from reading something left behind by the first. Both lines are made by the same calls in setUp, so 西单 should hold for the first as it does for the second; that is an inference from how they are created.

For the refusal I tap every position in journeys. The trap is the toast check: getTextOfLatestToast reads the latest one, so after row 0 has shown 缺少出行需求, row 1 could show nothing and still appear to pass. Clearing the recorded toasts with ShadowToast.reset before each tap solves that. With two lines, a silent row 1 then yields null where the text is expected. Row 0 is still the first one tapped, so the present check survives intact.

The looking test opens the first line's detail, waits for the mileage to read 8, opens the map from the intent the icon starts, and only then checks that the button does not read 取消申请 and that ordersOf gives an empty list. Waiting for the mileage matters, because it shows that the detail has loaded; a check made straight after setup could pass merely because nothing had happened yet. The 8 for the first line rests on the two lines being alike, which is probably so.

That test opens only one detail screen, on purpose. The case that opens both lines stops at the intents, since the promise there is about the id handed over and not about what the next screen does with it. Building two detail screens side by side would bring in whatever those screens share, and a failure there would say little about the list.

In the walk itself I put the same two statements between fetching the button and tapping it: the text is not yet 取消申请, and the order count is 0. If the button did start out as 取消申请, the present lines would run through the wait at once, while the new ones stop before the tap. I compare against that one text instead of pinning the initial label, because the label before applying is not something these checks depend on.

What remains to check is that ordersOf returns an empty list, and does not fail, for a passenger without orders; that is probably the case, but it belongs to the other test class. The looking test also cannot rule out an order that arrives long after the assertion. The comment at the top speaks of the other two tests and of one row tapped, so it has to be reworded to cover the new cases. No application code is involved.

@@ -2,13 +2,15 @@
  * Walks a passenger through the lines found near a search. The test goes from the selection screen
  * to the nearby list, opens one line's detail and its map, applies for the line and takes the
  * application back. Each screen is built from the intent the previous screen started, so extras
- * flow through as the app passes them. The other two tests check the applied notice after a
- * rebuild, and a row tapped before the search's requirement exists. Both lines come from fresh
- * drivers in setUp, created before the passenger signs in.
+ * flow through as the app passes them. Two more tests open each line under its own id, and look at
+ * a line without applying for it. The last two check the applied notice after a rebuild, and the
+ * rows tapped before the search's requirement exists. Both lines come from fresh drivers in setUp,
+ * created before the passenger signs in.
  */
 package com.zalvodex.mobile.carpool.guest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,21 +81,35 @@
         return rows.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    @Test
-    public void aNearbyLineIsOpenedShownOnTheMapAppliedForAndTakenBack() throws Exception {
-        RouteSelectionActivity selection = RouteSelectionActivityTest.search(true);
-        // search(true) shows the screen fully. Waiting for requirement makes sure the nearby
-        // screen receives it when more is tapped.
-        ReleaseActivityTest.waitFor(() -> selection.requirement != null);
+    private static int positionOf(NearbyRouteActivity nearby, String line) {
+        // A line's position in journeys doubles as its adapter position, so no test assumes the
+        // list's order.
+        return nearby.journeys.indexOf(nearby.journeys.stream().filter(j -> j.getId().equals(line)).findFirst().get());
+    }
+
+    /** The nearby screen opened through "more", with both lines in; answered: after the search's answer. */
+    private NearbyRouteActivity nearbyAfter(boolean answered) throws Exception {
+        // search(true) shows the screen fully; search(false) only creates and starts it, so no
+        // requirement has been set.
+        RouteSelectionActivity selection = RouteSelectionActivityTest.search(answered);
+        if (answered) {
+            // Makes sure the nearby screen receives the requirement when more is tapped.
+            ReleaseActivityTest.waitFor(() -> selection.requirement != null);
+        }
         selection.findViewById(R.id.tv_more).performClick();
         NearbyRouteActivity nearby = Robolectric.buildActivity(NearbyRouteActivity.class,
                 shadowOf(selection).getNextStartedActivity()).setup().get();
-        RecyclerView lines = nearby.findViewById(R.id.recy_nearby);
         ReleaseActivityTest.waitFor(() -> listed(nearby, firstLine) && listed(nearby, secondLine));
         assertTrue(listed(nearby, firstLine));
-        // The second line's position in journeys doubles as its adapter position, so the test does
-        // not assume the list's order.
-        int second = nearby.journeys.indexOf(nearby.journeys.stream().filter(j -> j.getId().equals(secondLine)).findFirst().get());
+        assertTrue(listed(nearby, secondLine));
+        return nearby;
+    }
+
+    @Test
+    public void aNearbyLineIsOpenedShownOnTheMapAppliedForAndTakenBack() throws Exception {
+        NearbyRouteActivity nearby = nearbyAfter(true);
+        RecyclerView lines = nearby.findViewById(R.id.recy_nearby);
+        int second = positionOf(nearby, secondLine);
         assertEquals("西单", ((TextView) row(lines, second).findViewById(R.id.tv_start_locations)).getText().toString());
 
         row(lines, second).performClick();
@@ -113,6 +129,9 @@
         assertEquals("7.4公里", ((TextView) map.findViewById(R.id.txt_carpool_distance)).getText().toString());
 
         Button apply = line.findViewById(R.id.btn_apply);
+        // Nothing is applied for yet, so the change waited for below comes from the tap.
+        assertNotEquals("取消申请", apply.getText().toString());
+        assertEquals(0, AppointmentActivityTest.ordersOf(passenger).size());
         apply.performClick();
         // The button's text changes once the application is accepted. Only then is the passenger's
         // order list read.
@@ -128,6 +147,40 @@
         apply.performClick();
         ReleaseActivityTest.waitFor(() -> orders.get(0).get("statue").getAsInt() == 5);
         assertEquals(5, orders.get(0).get("statue").getAsInt());
+    }
+
+    @Test
+    public void eachNearbyLineOpensUnderItsOwnId() throws Exception {
+        NearbyRouteActivity nearby = nearbyAfter(true);
+        RecyclerView lines = nearby.findViewById(R.id.recy_nearby);
+        for (String line : new String[] {firstLine, secondLine}) {
+            View tapped = row(lines, positionOf(nearby, line));
+            assertEquals("西单", ((TextView) tapped.findViewById(R.id.tv_start_locations)).getText().toString());
+            tapped.performClick();
+            assertEquals(line, shadowOf(nearby).getNextStartedActivity().getStringExtra("journeyid"));
+            // One tap starts one screen.
+            assertNull(shadowOf(nearby).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aNearbyLineOnlyLookedAtLeavesNoOrder() throws Exception {
+        NearbyRouteActivity nearby = nearbyAfter(true);
+        RecyclerView lines = nearby.findViewById(R.id.recy_nearby);
+        row(lines, positionOf(nearby, firstLine)).performClick();
+        GuestLineDetailActivity line = Robolectric.buildActivity(GuestLineDetailActivity.class,
+                shadowOf(nearby).getNextStartedActivity()).setup().get();
+        // The mileage shows that the detail has loaded, so the checks below do not run too early.
+        TextView own = line.findViewById(R.id.txt_multimileage_value1);
+        ReleaseActivityTest.waitFor(() -> "8".contentEquals(own.getText()));
+        assertEquals("8", own.getText().toString());
+        line.findViewById(R.id.img_look_map).performClick();
+        Robolectric.buildActivity(CarpoolJourneyMapActivity.class,
+                shadowOf(line).getNextStartedActivity()).setup();
+
+        Button apply = line.findViewById(R.id.btn_apply);
+        assertNotEquals("取消申请", apply.getText().toString());
+        assertEquals(0, AppointmentActivityTest.ordersOf(passenger).size());
     }
 
     @Test
@@ -155,18 +208,17 @@
 
     @Test
     public void withoutTheSearchsRequirementNoLineOpens() throws Exception {
-        // search(false) only creates and starts the screen, so no requirement has been set.
-        RouteSelectionActivity selection = RouteSelectionActivityTest.search(false);
         // "more" tapped before the search's answer came in
-        selection.findViewById(R.id.tv_more).performClick();
-        NearbyRouteActivity nearby = Robolectric.buildActivity(NearbyRouteActivity.class,
-                shadowOf(selection).getNextStartedActivity()).setup().get();
-        RecyclerView lines = nearby.findViewById(R.id.recy_nearby);
-        ReleaseActivityTest.waitFor(() -> listed(nearby, firstLine) && listed(nearby, secondLine));
-        // A row tapped without a requirement shows a toast and starts nothing. assertNull confirms
-        // that no intent was queued.
-        row(lines, 0).performClick();
-        assertEquals("缺少出行需求", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(nearby).getNextStartedActivity());
+        NearbyRouteActivity nearby = nearbyAfter(false);
+        RecyclerView lines = nearby.findViewById(R.id.recy_nearby);
+        // Any row tapped without a requirement shows a toast and starts nothing. The toasts are
+        // cleared before each tap, so one row's toast cannot stand in for the next one's.
+        // assertNull confirms that no intent was queued.
+        for (int i = 0; i < nearby.journeys.size(); i++) {
+            ShadowToast.reset();
+            row(lines, i).performClick();
+            assertEquals("缺少出行需求", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(nearby).getNextStartedActivity());
+        }
     }
 }
